There is no proper way to make the coach clap or whistle. The state machine has wind-up states that hand over to clap or whistle, but `set_coacher` only accepts clap, stand or whistle, because the state indexes its two three-entry tables. Passing a wind-up state there indexes past the tables.

A request also has no answer while the coach is busy. It is either lost or has to cut into an animation that is still running.

Wanted: a safe way to start a clap or a whistle. From stand it should begin at once. If the coach is busy, one cue should wait and start as soon as he is back at stand.

The class drives the coach sprite through five states. The three real animations are clap, stand and whistle. `set_coacher` loads each one from `coacher_frameNum` and `coacher_sp_index` by using the state as the array index. The two wind-up states, `STAND_TO_CLAP` and `STAND_TO_WHISTLE`, appear only as case labels in `coacher_pro`. There they step frames with `move_cocher_frame` and, when the frames run out, call `set_coacher` for clap or whistle.

Nothing in the class can enter a wind-up state. `set_coacher` is documented as accepting only 0, 1 or 2, since both tables have three entries. The two wind-up constants sit in the same switch as clap, stand and whistle, so they must differ from those three values. If the three animations are 0, 1 and 2, as the table order and the comment suggest, then the wind-up values lie outside that range. `set_coacher(coacher, GameConfig.STAND_TO_CLAP, 2)` would then throw an ArrayIndexOutOfBoundsException on `coacher_frameNum[coacher.state]`. Callers probably start a clap today by writing `coacher.state` directly. Doing that puts the timing rules of this state machine in whichever class does the writing.

The second gap is what happens when a clap is asked for while the coach is already clapping, whistling or winding up. There is nowhere to keep the request. Overwriting the state mid-animation cuts the current clip short and leaves `frame` pointing into whatever sprite was loaded. Dropping the request silently loses a cue the game meant to show.

I want three things. First, `set_coacher` should take every state the switch knows. Second, there should be a small request API for clap and whistle. Third, there should be a single slot that holds one waiting cue until the coach is back at stand. The coach is one object and `p002Ctrl` holds one `CocherFun` per coach, so the waiting cue can live as plain fields on this class. `Coacher` is defined elsewhere and I would rather not widen it. The slot is a boolean plus the transition state it should start. A boolean avoids choosing a sentinel that might collide with some state constant.

A wind-up state has no sprite or frame count of its own. The honest way to enter one is therefore to keep whatever sprite, frame and frame count are already loaded. Only the state and the tick delay change, and `count` is reset so the first advance waits a full delay. I put that in a separate `start_transition` method. `set_coacher` checks the state first with a small `is_transition` test and hands wind-up states over before it touches the tables. Clap, stand and whistle take exactly the same path as now. The fallback to stand after a clap still resets frame and count, and `caocher_init` still sets stand with speed 5.

I considered growing the two tables to five entries, with stand's values repeated for the wind-ups. That would make `set_coacher` index safely, but it would reset `frame` to 0 on every wind-up. It would also tie the table layout to the numeric values of constants defined elsewhere. It also breaks a caller that reads `coacher_frameNum` as a three-entry table of per-animation frame counts, as a resource test does. Keeping the tables untouched avoids all of that.

The request side is `request_clap` and `request_whistle`, both routing through `request_cue`. The coach counts as busy whenever his state is anything but stand. If he is standing, the wind-up starts immediately with a fixed `TRANSITION_SPEED` of 2. Otherwise the cue is stored, and a later request replaces an earlier waiting one. Keeping only the latest cue avoids a backlog of claps playing long after the moment has passed. Repeating a request is still allowed: asking for a clap during a clap plays a second clap afterwards.

The waiting cue is picked up in the stand case of `coacher_pro`. Clap and whistle already fall back to stand through `set_coacher(coacher, STAND_STATE, 5)`. On the next tick the stand case sees the waiting cue, clears it, starts the wind-up and skips the stand frame step for that tick. When nothing waits, the stand case behaves exactly as before and still does not loop. Putting the pickup in the stand case, rather than in the clap and whistle branches, means every route back to stand starts the cue. That includes a future one.

Here is an example with the wind-up values. Suppose the coach has been standing long enough to freeze on stand's last frame, 11 of 12, and `request_clap` is called. The state becomes `STAND_TO_CLAP` with speed 2 and count 0. The first tick raises count to 1 and the second to 2. On the third tick count is at least speed, and frame 11 is at least `frame_num - 1`, so `move_cocher_frame` returns true and `set_coacher` loads clap with speed 2. With the present lines the same intent, expressed as `set_coacher` with `STAND_TO_CLAP`, indexes the three-entry tables with a wind-up value and probably throws.

Now a second example. A whistle is requested in the middle of a clap. The cue waits until clap reaches its end and `set_coacher` loads stand at frame 0 with 12 frames. On the next tick the stand case starts `STAND_TO_WHISTLE` from frame 0. At speed 2 the frame advances every third call, so eleven advances take 33 calls. The next advancing call, the 36th, ends the wind-up. The whistle branch then loads whistle with speed 3 and schedules `MUSIC_WHISTLE` through `p002Ctrl.set_music_delay`, exactly as today. The sound stays tied to the handover and not to the request, so a waiting whistle does not sound early.

`caocher_init` clears the waiting cue at the same point where it resets the coach to stand, when `lifeModeCount` is 0. A restart then cannot fire a cue left over from the previous round. For other modes it leaves both the coach and the slot alone, as it already leaves the coach alone. I also add `is_coacher_busy` as a small query, so a caller can tell whether a request will play at once or wait.

Comments need mending in three places. The header must say that `set_coacher` only sets the delay for wind-up states and must mention the request methods. The `set_coacher` doc can no longer say the state has to be 0, 1 or 2. The stand case comment must mention the pickup. The comment on `move_cocher_frame` stays true, since that method is not touched.

A test should pin down several things. `set_coacher` with each wind-up state must not throw, and it must keep `frame`, `frame_num` and `sp_index` as they were. A request from a standing coach at the last frame must reach clap after exactly three `coacher_pro` calls. A request during a clap must leave the state unchanged until clap falls back to stand, then start the wind-up on the following tick. Two requests made while busy must leave only the second waiting. `coacher_frameNum` must still be `{13,12,20}`, so the existing resource check keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs the coach sprite's animation as a small state machine over one Coacher object. set_coacher
- * loads a state's frame count, sprite index and tick delay. coacher_pro is called once per tick to
- * step frames and chain states. Clap and whistle play once and then fall back to stand, and the
- * two transition states hand over to clap or whistle when their frames run out. dis_coacher_sp
- * draws the current frame at a fixed position.
+ * loads a state's frame count, sprite index and tick delay; for the two transition states it keeps
+ * the sprite and frame count already loaded and only sets the delay. coacher_pro is called once
+ * per tick to step frames and chain states. Clap and whistle play once and then fall back to stand,
+ * and the two transition states hand over to clap or whistle when their frames run out.
+ * request_clap and request_whistle start the matching transition from stand, or hold one cue until
+ * the coach is back at stand. dis_coacher_sp draws the current frame at a fixed position.
  */
 package com.valtedor.camera.control;
 
@@ -22,6 +24,18 @@
 	
 	public final int[] coacher_frameNum = {13,12,20};
 	
+	/** Tick delay used when a cue's transition is started by a request. */
+	static final int TRANSITION_SPEED = 2;
+	
+	/**
+	 * Set while a clap or whistle asked for during a busy animation waits for stand. Only one cue
+	 * waits; a later request replaces an earlier one.
+	 */
+	boolean cue_waiting = false;
+	
+	/** The transition state the waiting cue starts. */
+	int cue_transition = GameConfig.STAND_TO_CLAP;
+	
 	
 	
 	void caocher_init(GameControl game , Coacher coacher )
@@ -29,17 +43,24 @@
 		if(game.lifeModeCount == 0)
 		{
 			set_coacher(coacher , GameConfig.STAND_STATE , 5);
-		}
-	}
-	
-	
-	
-	/**
-	 * Resets count and frame so the new animation starts at its first frame. The state must be 0,
-	 * 1 or 2, because it indexes both three-entry tables.
+			cue_waiting = false;
+		}
+	}
+	
+	
+	
+	/**
+	 * Resets count and frame so the new animation starts at its first frame. Clap, stand and
+	 * whistle index both three-entry tables. The two transition states have no entry there, so
+	 * they go to start_transition, which keeps the loaded sprite, frame and frame count.
 	 */
 	void set_coacher(Coacher coacher , int state , int speed)
 	{
+		if(is_transition(state))
+		{
+			start_transition(coacher, state, speed);
+			return;
+		}
 		coacher.count = 0;
 		coacher.frame = 0;
 		coacher.speed = speed;
@@ -48,6 +69,68 @@
 		coacher.sp_index = coacher_sp_index[state];
 	}
 	
+	boolean is_transition(int state)
+	{
+		return state == GameConfig.STAND_TO_CLAP || state == GameConfig.STAND_TO_WHISTLE;
+	}
+	
+	/**
+	 * Enters a transition state. The sprite, frame and frame count already loaded stay, so the
+	 * wind-up plays out the rest of those frames at the given delay before handing over.
+	 */
+	void start_transition(Coacher coacher , int transition , int speed)
+	{
+		coacher.count = 0;
+		coacher.speed = speed;
+		coacher.state = transition;
+	}
+	
+	/** True while the coach is doing anything other than standing. */
+	boolean is_coacher_busy(Coacher coacher)
+	{
+		return coacher.state != GameConfig.STAND_STATE;
+	}
+	
+	/**
+	 * Asks the coach to clap. From stand the wind-up starts at once; while he is busy the cue
+	 * waits and starts on the first tick he is back at stand.
+	 */
+	void request_clap(Coacher coacher)
+	{
+		request_cue(coacher, GameConfig.STAND_TO_CLAP);
+	}
+	
+	/** Same as request_clap, for the whistle. */
+	void request_whistle(Coacher coacher)
+	{
+		request_cue(coacher, GameConfig.STAND_TO_WHISTLE);
+	}
+	
+	void request_cue(Coacher coacher , int transition)
+	{
+		if(is_coacher_busy(coacher))
+		{
+			cue_waiting = true;
+			cue_transition = transition;
+		}
+		else
+		{
+			start_transition(coacher, transition, TRANSITION_SPEED);
+		}
+	}
+	
+	/** Starts the waiting cue, if any, and reports whether it did. */
+	boolean start_waiting_cue(Coacher coacher)
+	{
+		if(!cue_waiting)
+		{
+			return false;
+		}
+		cue_waiting = false;
+		start_transition(coacher, cue_transition, TRANSITION_SPEED);
+		return true;
+	}
+	
 	void coacher_pro(Coacher coacher)
 	{
 		switch(coacher.state)
@@ -60,8 +143,12 @@
 			
 			break;
 		case GameConfig.STAND_STATE:
-			// Stand does not loop, so once it reaches its last frame it stays there.
-			move_cocher_frame(coacher,false);
+			// A cue that waited while the coach was busy starts on his first tick back at stand.
+			// Otherwise stand does not loop, so once it reaches its last frame it stays there.
+			if(!start_waiting_cue(coacher))
+			{
+				move_cocher_frame(coacher,false);
+			}
 			break;
 		case GameConfig.WHISTLE_STATE:
 			if(move_cocher_frame(coacher,false))
